Threads made by NamedThreadFactory report uncaught exceptions only to the one listener shared by every factory. That listener receives just the throwable, so code that owns a single pool cannot learn that one of its own threads died without taking over the shared listener and seeing everyone else's failures too.

Let whoever creates a factory optionally supply an ExceptionListener, as a third constructor argument, that hears only about that factory's threads. The shared listener must still be told afterwards, even if the factory's own one throws, but never twice when both are the same object. Existing constructor calls must behave as they do today.

Every thread from newThread gets an uncaught-exception handler, and that handler knows one destination: whatever NamedThreadFactory.getListener() returns when the exception occurs. If it is non-null, onException(th) is called on it; otherwise nothing happens. The handler does receive the dying thread, but it passes on only the throwable, so the listener cannot tell which factory the thread came from.

The need follows from that. The factory is used for several separate pools in the program, among them a download executor, a proxy probe and two single-thread task executors. An owner of one of them who wants to react to a dead worker has only the global slot to use. Taking it displaces whoever holds it, and the new holder then receives failures from all the other pools with nothing to sort them by.

The natural place for the extra destination is the factory itself, beside the name and the priority flag, because it is fixed for the life of a pool in the same way. I considered passing the thread to the listener so that receivers could filter by name, but that alters the ExceptionListener contract for every implementation and makes them parse a prefix. I also considered a static map from prefix to listener, which would be more global state and would confuse two factories given the same name. A third constructor argument held in a final field avoids both problems.

The next question is whether the factory's listener replaces the shared one or joins it. I want it to join. The shared listener is probably there for general error reporting, and a pool that registers its own interest should not silently vanish from that. The factory's listener goes first, since it is closest to the failure, and the shared one follows. The shared call sits in a finally block, so a factory listener that itself throws does not cost the shared one its report.

Two details come with having two destinations. Someone may pass the very object that is also the shared listener, and it would then count a single failure twice, so I compare by identity and skip the second call. That comparison needs the shared listener in a local variable, which also settles a small awkwardness: the present handler calls getListener() once for the null check and again for the call, so a listener cleared in between would give a NullPointerException inside the handler. One read removes that gap.

Take a factory whose owner has a listener A while the shared listener is S, and a worker that dies with an IllegalStateException. Today only S gets the exception, because there is no way to hand A to the factory. With the three-argument constructor, A gets it and then S does. If no shared listener is set, today nobody hears of it, whereas A now does. If A and S are the same object, it is told exactly once. For a factory built with only a name, the factory listener is null, so S is told once, or nobody is when S is null, exactly as now.

Compatibility is simple. The one-argument constructor still delegates to the two-argument one, which now delegates with null to the new one, where the name prefix, counter and priority setup stay as they are. I move the handler into a small private nested class, because two destinations and a finally block are hard to read inside newThread. The comment at the head of the file names the shared listener as the only recipient, so it has to mention both.

Tests should pin down the order A then S, a throwing A with S still told, the same object told once, a null factory listener, and two factories whose listeners each hear only their own threads. They should run raw threads from newThread, or use execute rather than submit on an executor, since submit captures the exception in the returned future and the handler never runs.

@@ -2,7 +2,8 @@
  * ThreadFactory that wraps Executors.defaultThreadFactory and renames each thread with a fixed
  * prefix, the given name, a separator and a running counter, optionally raising the thread to
  * maximum priority. Every thread it creates gets an uncaught-exception handler that forwards the
- * throwable to one static ExceptionListener shared by all factories, if one is set.
+ * throwable first to the factory's own ExceptionListener, if it was given one, and then to one
+ * static ExceptionListener shared by all factories, if one is set.
  */
 package sg.bigo.ads.threading;
 
@@ -20,12 +21,21 @@
     private final AtomicInteger threadCount;
     private final ThreadFactory delegate;
     private final boolean highPriority;
+    private final ExceptionListener ownListener;
 
     public NamedThreadFactory(String str) {
         this(str, false);
     }
 
     public NamedThreadFactory(String str, boolean highPriority) {
+        this(str, highPriority, null);
+    }
+
+    /**
+     * Uncaught exceptions on this factory's threads go to ownListener first and then to the shared
+     * listener. If ownListener is null, only the shared listener is told.
+     */
+    public NamedThreadFactory(String str, boolean highPriority, ExceptionListener ownListener) {
         // The counter starts at 1, so a factory's first thread name ends in 1 and its second ends
         // in 2.
         this.threadCount = new AtomicInteger(1);
@@ -34,6 +44,7 @@
         sb.append(String.valueOf(str));
         this.namePrefix = sb.toString();
         this.highPriority = highPriority;
+        this.ownListener = ownListener;
     }
 
     public static ExceptionListener getListener() {
@@ -55,14 +66,31 @@
         if (this.highPriority) {
             threadNewThread.setPriority(Thread.MAX_PRIORITY);
         }
-        threadNewThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override // java.lang.Thread.UncaughtExceptionHandler
-            public final void uncaughtException(Thread thread, Throwable th) {
-                if (NamedThreadFactory.getListener() != null) {
-                    NamedThreadFactory.getListener().onException(th);
+        threadNewThread.setUncaughtExceptionHandler(new ReportingHandler(this.ownListener));
+        return threadNewThread;
+    }
+
+    private static final class ReportingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final ExceptionListener ownListener;
+
+        ReportingHandler(ExceptionListener ownListener) {
+            this.ownListener = ownListener;
+        }
+
+        @Override // java.lang.Thread.UncaughtExceptionHandler
+        public final void uncaughtException(Thread thread, Throwable th) {
+            try {
+                if (this.ownListener != null) {
+                    this.ownListener.onException(th);
+                }
+            } finally {
+                // The shared listener is told even if the factory's own one throws.
+                ExceptionListener sharedListener = NamedThreadFactory.getListener();
+                if (sharedListener != null && sharedListener != this.ownListener) {
+                    sharedListener.onException(th);
                 }
             }
-        });
-        return threadNewThread;
+        }
     }
 }
